The callback form of the geometry search starts its query on the native client by itself instead of going through the reactive form, so the class has two separate places that issue a query. They have already drifted: only the reactive form writes its verbose log line, and a subclass that overrides the reactive form is skipped by the callback form. The callback search should be built on the reactive one, with the class comments saying so, so that both entry points share one path to the client.

The class has two public overloads named geometrySearch. The one that takes a GeometrySearchQuery and returns an ag3 of GeometrySearchResponse logs the query through Timber.v and returns geometrySearch.query(query) with no schedulers. The one that also takes a GeometrySearchResultListener calls geometrySearch.query(buildQuery) itself. It then chains f with getWorkingScheduler() and b with getResultScheduler(), and finishes with c and the two consumers that wrap the listener. Both overloads call query on the same final native client field, but neither relies on the other.

That duplicated call is the awkward part. It is only one line, but it is the line that decides how a search reaches the client, and the two copies already differ. The reactive one logs "geometrySearch(query = ...)" before querying and the callback one does not. The class is public, @Keep and not final, so the reactive overload can be overridden. Today such an override changes reactive searches but has no effect on callback searches, because those never pass through it. Anything later added to how a query is started would have to be written twice and kept in step.

The simplification is to let the callback overload call the reactive overload and chain the schedulers and consumers on what it returns. The reactive overload returns exactly what geometrySearch.query returns, so the chain f, b, c runs on the same kind of value as before and compiles unchanged. Java resolves the call by argument count. Inside the callback method, geometrySearch(buildQuery) with one argument picks the reactive overload. The field of the same name stays reachable for the reactive overload's own body. The @SuppressLint("CheckResult") annotation stays, because the result of c is still discarded.

The code suggests another way: pull the scheduler chaining into a helper that both paths could use. I do not take it. The reactive overload must keep returning the query without schedulers; its own comment says that choice is left to the caller. Beyond that, I would have to name the types that f and b return, and nothing in this class tells me them. Delegating in one direction avoids both problems and keeps exactly one place where the native client's query is called.

I also move the reactive overload so it sits straight after the callback overload. With the callback now built on it, reading them apart, with the scheduler getters in between, hides the relationship. Both overloads get javadoc that says which one is the base and which only adds wiring. The inline comment in the reactive overload changes to say that the callback variant chains its own schedulers while other callers choose theirs. The file header comment describes the two calls as independent ("returns the client's query result as it is", then "The callback call chains ..."), so it is rewritten to say that the callback call is built on the reactive call. The sentence about cancel reaching the same client stays true and is kept.

This has two effects a caller can notice, and I state both. Every callback search now emits the same verbose Timber line that reactive searches already emit. A subclass that overrides the reactive geometrySearch now has that override used by callback searches too. For the only construction I know of, OnlineSearchApi building a plain GeometrySearchApiImpl from its configuration, no override is involved. The results, errors, schedulers and listener behaviour are identical to before.

For an example, take a callback search with some query Q and listener L. Under the present lines, geometrySearch.query(Q) runs directly, the chain with ci3.a_4 as the working scheduler and fg3.a() as the result scheduler is applied, and L receives the response or the error through the two consumers. No Timber line is written. Under the new lines, geometrySearch(Q) is called first. It writes "geometrySearch(query = Q)" at verbose level and returns geometrySearch.query(Q). The same chain is applied, and L receives the same response or error. A direct reactive call with Q behaves the same before and after: one log line and the unscheduled result.

The edge cases are the ones already present. If the native query fails, the failure still travels through the chain to the error consumer, because the value being chained is the same one. A cancelSearchIfRunning call between the two steps is not a new window: the reactive overload only builds the query and returns it, as before. Nothing is subscribed until c is reached, assuming c is the subscription step, which the CheckResult suppression suggests. The constructor and createGeometrySearch are untouched, so the native client is still built once from the six configuration fields.

A test should pin the single path down. With a subclass whose reactive geometrySearch records its argument and returns a prepared ag3, a callback search with query Q should record exactly Q once. The listener should then get the prepared response through the result consumer, and through the error consumer when the prepared ag3 fails. A second check should confirm that calling the reactive overload alone still returns its value with no schedulers applied, since callers rely on choosing their own.

Nothing outside this class has to change. The public method signatures, the field, the scheduler getters and the factory keep their names and types, so the construction in OnlineSearchApi compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Serves geometry searches through one native client created in the constructor from the service
- * configuration. The reactive call returns the client's query result as it is. The callback call
- * chains the working scheduler, then the result scheduler, then a result consumer and an error
- * consumer that both wrap the caller's listener. Cancel reaches the same client, so it affects
- * queries started by either call.
+ * configuration. The reactive call is the single place that starts a query on the client, and it
+ * returns the client's query result as it is. The callback call is built on top of the reactive
+ * call: it chains the working scheduler, then the result scheduler, then a result consumer and an
+ * error consumer that both wrap the caller's listener. Cancel reaches the same client, so it
+ * affects queries started by either call.
  */
 package com.obsatro.online.sdk.search.api.geometry;
 
@@ -37,7 +38,11 @@
     }
 
     /**
-     * Send Geometry Search request and perform callback
+     * Send Geometry Search request and perform callback.
+     * <p>
+     * The query itself is started by {@link #geometrySearch(GeometrySearchQuery)}, so both entry
+     * points share one path to the native client; this method only adds the schedulers and the
+     * listener wiring on top of it.
      *
      * @param buildQuery                is a search query together with required parameters.
      * @param geometrySearchQueryListener is a callback listening to search responses.
@@ -47,13 +52,29 @@
     public void geometrySearch(GeometrySearchQuery buildQuery, GeometrySearchResultListener geometrySearchQueryListener) {
         // The returned value is discarded, which the CheckResult suppression allows. The same
         // listener is handed to both consumers, so results and errors arrive at one place.
-        geometrySearch
-                .query(buildQuery)
+        geometrySearch(buildQuery)
                 .f(getWorkingScheduler())
                 .b(getResultScheduler())
                 .c(
                         new GeometrySearchResultConsumer(geometrySearchQueryListener),
                         new GeometrySearchErrorConsumer(geometrySearchQueryListener));
+    }
+
+    /**
+     * Send Geometry Search request and return its result without any scheduling.
+     * <p>
+     * This is the only place that calls the native client's query, so the callback variant above
+     * goes through it as well.
+     *
+     * @param query is a search query together with required parameters.
+     * @return the native client's query result, as it is.
+     */
+    @Override
+    public ag3<GeometrySearchResponse> geometrySearch(GeometrySearchQuery query) {
+        Timber.v("geometrySearch(query = " + query + ")");
+        // No schedulers are chained here; the callback variant above chains its own, and other
+        // callers choose theirs.
+        return geometrySearch.query(query);
     }
 
     @Override
@@ -73,13 +94,6 @@
         return ci3.a_4;
     }
 
-    @Override
-    public ag3<GeometrySearchResponse> geometrySearch(GeometrySearchQuery query) {
-        Timber.v("geometrySearch(query = " + query + ")");
-        // No schedulers are chained here; that choice is left to the caller.
-        return geometrySearch.query(query);
-    }
-
     /**
      * Public factory called from the constructor. It copies six configuration fields in order:
      * endpoint, API version, API key, SDK version, application client id and version.
